When a shopper goes to the cart for an item that was already added, the cart is reopened but no Go/Cart click is reported. This happens both from the item screen's cart action and after the purchase overlay, where the overlay's ref is lost as well. Only the path that goes on to add the item is tracked, so analytics undercounts visits to the cart. Reopening the cart should report the same click from both places, with a checkout conversion of 0 because nothing new is added. Tracking for the add itself must stay as it is.

There are two places that decide between reopening the cart and adding the item. One is the AddToCart branch of bindContext, and the other is onPurchaseOverlayResult. Both reopen by calling openCartOnly with pattern 9 and the selected quantity, and neither passes a tracking parameter. In the overlay case the parameter already exists: goCartParam is built before the when, and the comment there admits that only goToCart consumes it. So the Go/Cart click, together with the referrer taken from result.ref, is prepared and then dropped as soon as isAddedToCart is true.

The means to send it seem to be in place. openCartOnly takes an optional tracking parameter named cartParam and should send it once it has tried to open the cart. The cause is therefore in the two callers, which leave that argument out, and not in the opening or sending code. I want to fill the argument in and leave openCartOnly alone, because it may also be called from elsewhere through its interface, by code that omits the parameter on purpose.

The next question is what the reported click should contain. In goToCart, the checkout conversion is 1 when units are posted and 0 when only the tooltip is shown. The cart-add popup in bindContext also reports checkout 0. A reopen posts nothing, so 0 is the value that fits. Sending the bare Go/Cart parameter without a checkout value would be the smaller change, but then a reopen would be the one Go/Cart click in these paths with no conversion value, and reports would have to treat it as a special case.

I considered routing the reopen through goToCart, since that already tracks the click. That is wrong here, because goToCart calls cartHelper.addToCart and posts the item again when units are selected, which would add an item that is already in the cart. I also considered sending the event directly from each caller through trackingRepository. That would put a second sending path next to the one openCartOnly offers, so passing the parameter is the better route.

Both reopen calls should be identical apart from the parameter and the quantity. I therefore put pattern 9 and the checkout value of 0 into one private function, reopenCart, and let both callers use it. Each caller still passes its own quantity: bindContext uses the state snapshot it already holds, and the overlay handler reads itemStore.state at the moment of the call, as it does today. Setting the conversion also becomes a small function, withCheckout, which copies a parameter and puts the checkout value on it. goToCart does exactly this inline at present, so it can use the same function with 1 or 0 and send the same content as before.

In bindContext the Go/Cart parameter is currently built deep in the last else, just before goToCart. I need it in the reopen branch too, so I build it once ahead of the condition, much as onPurchaseOverlayResult builds goCartParam ahead of its when. The cost is one extra getTargetElement call and an unused object when the popup branch is taken. That looks harmless, although I should check that getTargetElement has no side effects. The alternative is to repeat the same block in two branches, which is how such parameters drift apart.

Take an added item with a selected quantity of 2 and an overlay result whose ref is "overlay". At present the handler calls openCartOnly with 9 and count 2, and goCartParam is discarded. With the new code, openCartOnly still gets 9 and count 2, and it also gets a parameter with the Go/Cart target, referrer "overlay" and checkout 0. If the same item has not been added, goCartParam goes to goToCart as before, which reports checkout 1 for 2 units and checkout 0 for none.

The blocking state matters in bindContext. If the item was added but disabled is true, the reopen branch is still skipped and the popup or goToCart branch runs, so no reopen click is reported. The customization check is also untouched, and the popup keeps its own Open target. The Firebase and Braze events stay in goToCart only. I leave them out of the reopen because they probably stand for the add journey, and the need here is only the click.

One dependency deserves a check: withCheckout relies on copyFrom carrying over the target element and the referrer. goToCart already relies on this when it copies the parameter it is given, so I expect it to hold for the reopen as well.

Tests should pin down that an already added item, from either entry point, sends exactly one Go/Cart click with checkout 0 and does not call addToCart. The overlay case should also assert that the referrer equals result.ref. A further case with a blocking display state should confirm that bindContext does not reopen the cart, and the existing expectations for goToCart, with units and without, should pass unchanged.

@@ -126,10 +126,19 @@
                 // A blocking display state keeps an earlier add from reopening the cart.
                 val disabled: Boolean = state.itemDisplay.hasBlockingState()
 
-                // Reopens the cart only when the item was already added and nothing blocks it,
-                // using pattern 9 and the selected quantity.
+                // The Go/Cart click is the same whether the cart is reopened or the item is
+                // posted, so it is built once for both.
+                val goToCartParam = trackingParam {
+                    copyFrom(basicParam)
+                    targetElement = cartHelper.getTargetElement(
+                        ActionType.Go,
+                        TargetType.Cart.value
+                    )
+                }
+
+                // Reopens the cart only when the item was already added and nothing blocks it.
                 if (cartHelper.isAddedToCart() && !disabled) {
-                    openCartOnly(9, count = state.quantity.selectedQuantity)
+                    reopenCart(goToCartParam, state.quantity.selectedQuantity)
                     return
                 } else {
                     // With customization satisfied, only the cart-add popup open is tracked, with
@@ -155,14 +164,7 @@
                     } else {
                         // Otherwise the Go/Cart target is tracked through goToCart, which also
                         // performs the add.
-                        val popupTrackingParam = trackingParam {
-                            copyFrom(basicParam)
-                            targetElement = cartHelper.getTargetElement(
-                                ActionType.Go,
-                                TargetType.Cart.value
-                            )
-                        }
-                        goToCart(popupTrackingParam)
+                        goToCart(goToCartParam)
                         return
                     }
                 }
@@ -197,14 +199,26 @@
         }
 
         when {
-            // goCartParam is built before the branch, but only goToCart consumes it.
+            // Both branches report goCartParam, so the overlay's ref is kept on a reopen too.
             cartHelper.isAddedToCart() -> {
-                openCartOnly(9, count = itemStore.state.quantity.selectedQuantity)
+                reopenCart(goCartParam, itemStore.state.quantity.selectedQuantity)
             }
             else -> {
                 goToCart(goCartParam)
             }
         }
+    }
+
+    /**
+     * Opens the cart again for an item that was added earlier, using pattern 9 and the given
+     * quantity, and reports the click. Nothing is posted, so checkout is 0.
+     */
+    private fun reopenCart(goToCartParam: TrackingParam, count: Int?) {
+        openCartOnly(
+            9,
+            cartParam = withCheckout(goToCartParam, 0),
+            count = count
+        )
     }
 
     /**
@@ -276,12 +290,7 @@
         }
 
         // checkout is 1 when units were selected and 0 when the tooltip was shown.
-        val cartTrackingParam = trackingParam {
-            copyFrom(goToCartTrackerParam)
-            conversionParameter {
-                putIfExists("checkout", if (hasCartItems) 1 else 0)
-            }
-        }
+        val cartTrackingParam = withCheckout(goToCartTrackerParam, if (hasCartItems) 1 else 0)
         coroutineScope.launch { trackingRepository.sendTrackingCatching(cartTrackingParam) }
         val code = itemResponse.itemCode
         // Firebase and Braze events are sent only when the item has a code.
@@ -306,6 +315,18 @@
         }
     }
 
+    /**
+     * Copies param and sets its checkout conversion: 1 for a posted add, 0 otherwise.
+     */
+    private fun withCheckout(param: TrackingParam, checkout: Int): TrackingParam {
+        return trackingParam {
+            copyFrom(param)
+            conversionParameter {
+                putIfExists("checkout", checkout)
+            }
+        }
+    }
+
     @VisibleForTesting
     fun resolveCartSource(isSubscriptionSelected: Boolean, isHanpukaiItem: Boolean): String? {
         // Checked in this order, so an item that is both yields the hanpukai source, and neither
